When a sync step succeeds, code holding the callback cannot tell whether the follow-up task signalled in time or the two-second wait simply ran out. Make that outcome readable from the callback by the time success is reported, without changing when success or failure is reported.

The call to latch.await returns true when the count reaches zero and false when the time runs out, but the present line drops that value and goes straight to break. The header comment admits the consequence: success is reported either way. A caller that shows a sync as complete therefore has no means of knowing that the task never signalled, even though the answer exists for a moment inside the loop.

I want to keep that answer and let callers ask for it. Turning a timeout into a failure is the other obvious route, but it would change what existing listeners receive, and the header describes success after the wait as the intended behaviour. Passing the outcome through the listener would mean changing CompletionListener, which other code probably implements. A boolean query on the callback, named taskFinishedInTime, leaves the constructor and both listener outcomes as they are. The value has to be stored before break, so that it is already set when the wait is over and success goes out. The field is volatile because the thread that asks may not be the one that runs onResult.

Take a task that counts the latch down after half a second: await returns true, and today that is lost, while the new query answers true. Take a task that never counts down: await returns false after the two seconds, success is still reported, and the query answers false. An InterruptedException leaves await without a result, so nothing is stored on that pass, and the value comes from whichever later await returns normally. If the latch is already at zero by then, await gives true even with no time left.

False also covers the period before any wait has ended, and a callback that only ever gets an exception, since that path does not wait. The method comment should say so, and should make clear that a late signal does not alter the answer. The header sentence about the unchecked result stops being true and needs rewording. A test should pin down both outcomes, reading the query from inside onSuccess to prove the ordering, plus false after a failure on a fresh callback.

@@ -2,8 +2,8 @@
  * Finishes a sync step once its result arrives. On a null exception it starts a MiscTask of kind 6
  * on a new thread, waits up to two seconds on a latch shared with that task, then reports success
  * with the stored state. On a non-null exception it reports failure at once. Success is reported
- * after the wait whether or not the latch reached zero, because the result of await is not
- * checked.
+ * after the wait whether or not the latch reached zero; taskFinishedInTime tells the two cases
+ * apart.
  */
 package app.sync;
 
@@ -25,6 +25,18 @@
     public final SyncClient monitor;
     public final CompletionListener listener;
     public final State state;
+
+    // Written by the thread that runs onResult, possibly read by another one.
+    private volatile boolean finishedInTime;
+
+    /**
+     * Tells whether the latch reached zero before the most recent wait ended. The answer is set
+     * before success is reported, and a later count down does not change it. It is false until a
+     * wait has ended, so also when only a failure was reported.
+     */
+    public final boolean taskFinishedInTime() {
+        return finishedInTime;
+    }
 
     @Override
     public final void onResult(Exception rawCallback) {
@@ -51,7 +63,7 @@
 
                 while (true) {
                     try {
-                        latch.await(timeoutRemaining, TimeUnit.NANOSECONDS);
+                        finishedInTime = latch.await(timeoutRemaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
